Saving a help record with photos is slow. Pictures from the picker are uploaded exactly as they sit on the device, so camera shots go to the server at full resolution, and up to six can be added per pick. On a mobile connection that can mean a long wait behind the loading indicator. Very large photos should be reduced to a sensible size before upload, while small pictures stay untouched. The preparation must not freeze the screen, photos must keep their upright orientation, and kept server pictures, the request, and success and failure handling must work as they do now.

Today, when save passes its three checks, it walks the images list and turns every picture whose getFlay is false into new File(image.getUtl()). Those files go to getPresenter().getItemImage(1, ..., TAG) in one call. Nothing looks at how big they are. The picker hands back paths to whatever the gallery holds, which for phone photos usually means the camera's full-resolution JPEG. With maxPickSize(6) per pick, and nothing stopping repeated picks, one save can push several full-size photos over the network before send even runs. That upload is the slowest step of saving, and the user waits through all of it.

The fix is to prepare the new pictures before they are uploaded. Each large picture is decoded at a reduced size and re-encoded as a JPEG in the cache directory, and those files are uploaded instead of the originals. I bound the work with two constants, MAX_IMAGE_SIDE at 1280 pixels and IMAGE_QUALITY at 80. I only use power-of-two inSampleSize decoding, because BitmapFactory does that cheaply without first building the full bitmap. A first decode with inJustDecodeBounds reads the dimensions. The sample size doubles while the longer side divided by the doubled size is still at least MAX_IMAGE_SIDE. So the decoded picture never drops below that side.

If the sample size stays at 1, re-encoding would not make the picture smaller, only spend time and lose quality. In that case the original file is returned unchanged. The same happens when the bounds decode fails. outWidth and outHeight are then -1, so longest is -1, and -1 / 2 is 0, which is not at least 1280. The loop never runs, and the picture is uploaded as it is. A null bitmap from the real decode, a failed compress, or any IOException also fall back to the original. So no picture that uploads today is ever refused.

Two examples show what changes. A 4000×3000 photo: 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is not, so the loop stops. The photo is decoded at 2000×1500 and written as a quality-80 JPEG named help_upload_0.jpg (for the first new picture) in getCacheDir(). That file is uploaded instead of the full-size one. A 2000×1500 picture: 2000 / 2 = 1000 is below 1280, so the sample size stays 1 and the original path is uploaded exactly as today.

Decoding and compressing a multi-megapixel photo takes noticeable time and memory. Doing it for several pictures inside save on the main thread would swap a slow upload for a frozen screen. So save now only reads the paths of the new pictures, on the main thread, into its own list. That keeps the worker away from the images list, which onActivityResult and helpLogInfo change on the main thread. A plain Thread shrinks each path and then returns to the main thread with runOnUiThread to call getItemImage. I use a bare Thread rather than an executor field because this runs once per save. The file already uses lambdas freely, and nothing else here needs a pool.

The activity may be closed while the worker runs, for example by pressing back. For that case, the hop back to the main thread checks isFinishing() and skips the upload. The loading indicator was shown by save before the worker started. Its uploadingImage and getResult handling stays the same, since the files reach getItemImage exactly as before and the reply still arrives in uploadingImage.

Re-encoding loses the EXIF data of the original. Phones often store a photo sideways and mark it upright only with the orientation tag. If that tag were dropped, a shrunk photo could show up rotated on the server. Reading the whole EXIF block and rotating the bitmap with a Matrix would cost another full-size bitmap in memory. Instead I read TAG_ORIENTATION from the original with android.media.ExifInterface and write it into the new JPEG with saveAttributes, so viewers rotate it as they would the original. ExifInterface throws IOException on trouble, and that falls into the same catch that returns the original file.

The cache files are named by position, help_upload_ plus the index, not created with createTempFile. A second save therefore overwrites the files from the first instead of piling up copies in the cache. Two saves running at once could collide on those names. But save shows the loading indicator first, which probably blocks further taps on the header until the request ends. I keep that assumption in mind rather than adding locking.

The stream handling is careful about when the file counts as finished. close() is called inside the try before the result is returned, so a failing close turns into the fallback and never into a half-written upload. The finally block recycles the bitmap in every case and closes the stream only if it is still open.

Only the picker's pictures are affected. Kept server pictures still have getFlay true and still reach send only by id, so send, the "7,8,3" style joining of ids and the edit/add switch are untouched. The comment in save said new pictures become files built from getUtl. It is rewritten to say that their paths are collected and prepared on a worker. The comment above the upload call is reworded the same way, so neither claims something the code no longer does.

The new code needs five imports: Bitmap and BitmapFactory from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. Everything else it calls, such as getCacheDir, runOnUiThread and isFinishing, comes from the Activity the class already extends. The presenter calls, their arguments and TAG stay exactly as they are.

A test should pin down the sample-size rule at its edges. A longer side of 2559 keeps the original file. A longer side of 2560 is decoded at half size to exactly 1280. A 4000×3000 picture comes out as 2000×1500. An unreadable path returns the original File. A shrunk JPEG should keep the source's orientation tag. It should also be checked that a save with no new pictures still calls send immediately with an empty mutable list, and never starts the worker.

@@ -10,6 +10,9 @@
 package com.pelvolin.fupin_dy.personalenter.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 import com.wq.photo.widget.PickConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +68,13 @@
      * Passed to every presenter call made from this screen.
      */
     private final String TAG = HelpAddActivity.class.getName();
+    /**
+     * New pictures are decoded at a reduced size only while their longer side stays at least this
+     * many pixels, so an uploaded copy is never smaller than this.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** JPEG quality used when a shrunk copy of a picture is written for upload. */
+    private static final int IMAGE_QUALITY = 80;
     private TextView type;
     private TextView member;
     private EditText content;
@@ -117,23 +129,35 @@
         } else if (TextUtils.isEmpty(content.getText())) {
             showToast("请输入帮扶内容");
         } else {
-            List<File> files = new ArrayList<>();
+            // Pictures with getFlay false were added from the picker. Their getUtl paths are
+            // collected here, on the main thread, and prepared and uploaded; the others are sent
+            // by id in send.
+            final List<String> paths = new ArrayList<>();
             for (MoreImageItem image : images) {
-                // Pictures with getFlay false were added from the picker. They become files built
-                // from getUtl and are uploaded; the others are sent by id in send.
                 if (!image.getFlay()) {
-                    files.add(new File(image.getUtl()));
+                    paths.add(image.getUtl());
                 }
             }
             showLoading();
             // New pictures are uploaded first; uploadingImage then sends the record.
-            if (files.isEmpty()) {
+            if (paths.isEmpty()) {
                 // With nothing to upload, the record is sent at once. The list must be mutable
                 // because send appends the kept ids to it.
                 send(new ArrayList<>());
             } else {
-                // All new files go up in one call, and the reply arrives in uploadingImage.
-                getPresenter().getItemImage(1, files.toArray(new File[0]), TAG);
+                // Decoding large photos is too slow for the main thread, so the files are prepared
+                // on a worker. They all go up in one call, and the reply arrives in uploadingImage.
+                new Thread(() -> {
+                    final File[] files = new File[paths.size()];
+                    for (int i = 0; i < files.length; i++) {
+                        files[i] = shrink(paths.get(i), i);
+                    }
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            getPresenter().getItemImage(1, files, TAG);
+                        }
+                    });
+                }).start();
             }
         }
     }
@@ -172,6 +196,61 @@
         alert.show();
     }
 
+    /**
+     * Returns the file to upload for the picture at path. A picture whose longer side is at least
+     * twice MAX_IMAGE_SIDE is decoded at a reduced size and written as a JPEG in the cache
+     * directory, keeping its orientation tag. Smaller pictures, and any that cannot be decoded or
+     * written, are uploaded as they are.
+     */
+    private File shrink(String path, int index) {
+        File original = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return original;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return original;
+        }
+        File out = new File(getCacheDir(), "help_upload_" + index + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            stream = new FileOutputStream(out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream);
+            stream.close();
+            stream = null;
+            if (!written) {
+                return original;
+            }
+            if (orientation != null) {
+                ExifInterface copy = new ExifInterface(out.getPath());
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copy.saveAttributes();
+            }
+            return out;
+        } catch (IOException e) {
+            return original;
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static HashMap<String, String> item(String name, String code) {
         HashMap<String, String> item = new HashMap<>();
         item.put("name", name);
